On the phone sign-in and bind screen, progress with the captcha is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The code field is disabled again, the resend countdown disappears and the message about the last send is gone, so a user who already has a valid code must request another.

The screen should come back where it was: field usable, countdown at the time really left, last send result shown. If the send was still unanswered, the user can type a code or resend. The countdown label should never drop below zero.

The captcha step lives entirely in view properties and one timer object. Requesting a code builds a `LiveCountDownTimer`, whose constructor makes `codeTipView` unclickable and selected. A successful answer sets the text and selected flag of the result row and enables `codeInputView`. None of this is written to the saved instance state, and `onCreate` passes its `savedInstanceState` on to the superclass and makes no other use of it.

So a recreated activity starts the step from nothing. `bindView` calls `codeInputView.setEnabled(false)`, and the only thing that lifts it is a fresh successful send. The platform normally restores an `EditText`'s text by its id, but not whether it is enabled, so the user probably sees the code they typed sitting in a field they cannot touch. This matters especially here, because reading the code usually means leaving for the messaging app, which is when the process can be reclaimed.

One way out is to stop rotation from recreating the activity through the manifest. Whether something like that is already declared still has to be checked, but it would not help when the process is killed in the background. Keeping the timer in a static field fails for the same reason, and would also hold on to the old activity's views. Saved instance state covers both cases, so I use that.

Three things need saving. The first is how far the last request got: none, sending, sent or failed. The second is when the countdown ends. The third is whether the code field is enabled, and that one cannot be derived from the first. If one send succeeds and a later resend fails, the failure branch does not disable the field, so the user can still enter the earlier code. Restoring from a bare "failed" would wrongly lock it, so I record `isEnabled()` itself.

For the countdown I store a deadline and not the seconds left. With seconds left, a user who spends a minute in another app would come back to a countdown frozen where it was. The deadline is on the `SystemClock.elapsedRealtime` clock, which keeps running while the device sleeps and does not move when the user changes the date. It does restart on a reboot, so a remaining time longer than a full countdown is treated as no countdown at all, which avoids an absurdly long lock.

The timer has to change to support this. At present its constructor takes no argument, always runs for `totalTime`, and labels ticks from a private `count` that starts at 60 and drops by one each time. A timer rebuilt for a shorter remainder would start its label at 60 again. I pass the duration in and compute the label from `millisUntilFinished`, rounding up to whole seconds and subtracting the two seconds by which the 62 second duration exceeds the label.

For a fresh countdown the label keeps its familiar start. At 62000 ms left it shows 60, and a first tick that arrives slightly late at 61990 ms also rounds up to 62 and shows 60. The next tick, at about 61000 ms, shows 59. Rounding up absorbs small scheduling delays that would make plain division skip a number.

The tail differs slightly. Today, a tick with about 2000 ms left shows 0, and if the platform delivers one more with about 1000 ms left, the counter has reached -1 and the label says so. I believe some Android versions do deliver that final tick and others do not. The computed value is floored at 0, so the label stays at zero until the resend text replaces it.

Take a concrete recreation. The user taps send when the elapsed clock reads 100000, so the countdown ends at 162000. The send succeeds, and the device is rotated at 120500. Under the present lines the new screen has a disabled code field and a clickable send link. Under the new ones 41500 ms remain, which rounds up to 42 and gives a label of 40, the number an undisturbed countdown would show at that moment. The field is enabled and the success text is back. If the user returns at 300000 instead, the remainder is negative, so the link is free with the resend label and the field is still usable.

The awkward case is a request that is still unanswered when the screen is torn down. Its callback belongs to the old activity, so the new one never learns the result. Keeping the countdown would make the user wait out a send that may have failed, whereas the existing failure branch deliberately allows an immediate retry. Keeping the field locked would be worse, since the message may well arrive. So for an unknown outcome I open both ways: the field is enabled, the link is clickable with the resend label, and no result is claimed.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable, so restoring the lock before `initListener` would have it silently undone. The restore therefore comes last, after `bindView` has applied its default disabled state and after the listeners are attached. It still happens before the platform restores view state, so the code field is already enabled if focus is to return to it.

The callbacks and the restore path must describe a result the same way, so I put the text, selected flag and visibility of the result row in one method driven by the recorded state. The failure and success branches set the state and call it, which keeps the two from drifting apart. Similarly, one method starts a countdown and notes its deadline, for a new send and a restored one alike. The timer's `onFinish` clears the deadline, and since the failure branch calls that method by hand after cancelling, a failed send leaves no stale deadline to save.

I leave the result of checking the code, the row behind `codeVerifyLayout`, out of this. It belongs to the submit step and the user gets it again by pressing the button, while a lost captcha costs them a new message. The screen is launched by a plain intent, and an existing test builds it with no saved state. In that situation the restore returns immediately, so a first launch behaves as it does now.

A test should send a code successfully, save the state, advance the clock and build a second activity from that bundle, then check that the field is enabled, the link is unclickable and the label matches the time left. Others should cover a deadline that has passed, a failed resend after a successful send with the field still enabled, and a bundle saved mid-request, where both field and link must be usable. A direct check of the label at 62000, 61000 and 1000 ms should give 60, 59 and 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,22 @@
     private ViewGroup codeResultLayout;
 
     /**
-     * Replaced on each captcha request. The send link is unclickable while a countdown runs, so
-     * the UI cannot start a second one until the first finishes.
+     * Replaced on each captcha request, and rebuilt with the time still left when the screen is
+     * recreated during a countdown. The send link is unclickable while a countdown runs, so the
+     * UI cannot start a second one until the first finishes.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is running.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * How far the last captcha request got, as one of the CAPTCHA_ values.
+     */
+    private int captchaState = CAPTCHA_NONE;
 
     private TextView codeResultTv;
 
@@ -102,6 +115,19 @@
     public static final int REGISTER_MODE = 0;
     public static final int BIND_MODE = 1;
     public static final String KEY_MODE = "KEY_MODE";
+
+    /**
+     * Values for captchaState. CAPTCHA_SENDING in a saved state means the screen was torn down
+     * before the request was answered, so its outcome is unknown.
+     */
+    private static final int CAPTCHA_NONE = 0;
+    private static final int CAPTCHA_SENDING = 1;
+    private static final int CAPTCHA_SENT = 2;
+    private static final int CAPTCHA_FAILED = 3;
+
+    private static final String STATE_CAPTCHA = "STATE_CAPTCHA";
+    private static final String STATE_CODE_ENABLED = "STATE_CODE_ENABLED";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +140,9 @@
         bindView();
         initAppVersionView();
         initListener();
+        // Comes last because setOnClickListener makes a view clickable, which would undo a
+        // restored lock on the send link.
+        restoreCaptchaStep(savedInstanceState);
     }
 
     private void initData() {
@@ -160,6 +189,46 @@
         // Clears any loading dialog left showing by an earlier step, such as the WeChat login
         // flow, when the screen comes back to the foreground.
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTCHA, captchaState);
+        // Saved apart from the request state, because a failed resend leaves the field enabled by
+        // an earlier successful send.
+        outState.putBoolean(STATE_CODE_ENABLED, codeInputView.isEnabled());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings the captcha step back to where it was before the screen was recreated. Does nothing
+     * on a first launch or when no captcha had been requested.
+     */
+    private void restoreCaptchaStep(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        captchaState = savedInstanceState.getInt(STATE_CAPTCHA, CAPTCHA_NONE);
+        if (captchaState == CAPTCHA_NONE) {
+            return;
+        }
+
+        // The answer to an unfinished request went to the old screen. The code may still arrive
+        // or the send may have failed, so the user can both type a code and resend at once.
+        boolean outcomeUnknown = captchaState == CAPTCHA_SENDING;
+        codeInputView.setEnabled(outcomeUnknown
+                || savedInstanceState.getBoolean(STATE_CODE_ENABLED, false));
+        showCaptchaResult();
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that restarted with the device.
+        if (!outcomeUnknown && remaining > 0 && remaining <= LiveCountDownTimer.totalTime) {
+            startResendCountdown(remaining);
+        } else {
+            codeTipView.setText(R.string.live_pull_code_resend_tip);
+        }
     }
 
     private void initAppVersionView() {
@@ -178,7 +247,8 @@
 
     private void bindView() {
         // The code field stays disabled until a captcha request succeeds, so the user cannot type
-        // a code before one has been sent.
+        // a code before one has been sent. After a recreation, restoreCaptchaStep enables it
+        // again where needed.
         codeInputView.setEnabled(false);
         // Bind mode relabels the submit button, hides the other-login row that holds the WeChat
         // button, and shows the back row. Register mode keeps the row and hides the back control.
@@ -276,10 +346,10 @@
         else {
             // The countdown starts before the request so the send link is locked while the request
             // is still in flight.
-            countDownTimer = new LiveCountDownTimer();
-            countDownTimer.start();
-
-            codeResultLayout.setVisibility(View.INVISIBLE);
+            startResendCountdown(LiveCountDownTimer.totalTime);
+
+            captchaState = CAPTCHA_SENDING;
+            showCaptchaResult();
             codeVerifyLayout.setVisibility(View.INVISIBLE);
 
             HttpAPI.getInstance().fetchPhoneCaptcha(phone, new AsyncCallback() {
@@ -296,8 +366,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
-                    codeResultLayout.setSelected(false);
-                    codeResultTv.setText(R.string.live_pull_code_send_error);
+                    captchaState = CAPTCHA_FAILED;
+                    showCaptchaResult();
                     if (null != countDownTimer) {
                         countDownTimer.cancel();
                         // Cancel stops the ticks, and calling onFinish by hand restores the
@@ -317,16 +387,46 @@
                         }
                     }
                     /**发送成功后，等待用户输入*/
-                    codeResultTv.setText(R.string.live_pull_code_send_success);
-                    // The selected flag on the result layout tells success apart from failure,
-                    // which was set with false in onFailure.
-                    codeResultLayout.setSelected(true);
-                    // This is the only place the code field is enabled. A failed send leaves it
-                    // disabled.
+                    captchaState = CAPTCHA_SENT;
+                    showCaptchaResult();
+                    // A failed send does not touch the field, so it stays as the sends before it
+                    // left it.
                     codeInputView.setEnabled(true);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and notes when it ends, so that a
+     * recreated screen can carry on with the time left.
+     */
+    private void startResendCountdown(long duration) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new LiveCountDownTimer(duration);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the outcome held in captchaState. The selected flag on the result layout tells
+     * success apart from failure, and the row is hidden while there is no outcome to show.
+     */
+    private void showCaptchaResult() {
+        switch (captchaState) {
+            case CAPTCHA_SENT:
+                codeResultTv.setText(R.string.live_pull_code_send_success);
+                codeResultLayout.setSelected(true);
+                codeResultLayout.setVisibility(View.VISIBLE);
+                break;
+            case CAPTCHA_FAILED:
+                codeResultTv.setText(R.string.live_pull_code_send_error);
+                codeResultLayout.setSelected(false);
+                codeResultLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                codeResultLayout.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -578,15 +678,15 @@
     private class LiveCountDownTimer extends CountDownTimer {
 
         /**
-         * The duration is 62 s with a 1 s interval, while the label counts from its own counter
-         * rather than from millisUntilFinished. The first tick shows 60, and each later tick shows
-         * one less.
+         * A full countdown lasts 62 s with a 1 s interval, and a restored one lasts for the time
+         * left. The label runs 2 s ahead of the timer, so the first tick of a full countdown
+         * shows 60.
          */
         private static final int totalTime = 62 * 1000;
-        private int count = 60;
-
-        private LiveCountDownTimer() {
-            super(totalTime, 1000);
+        private static final int labelLead = 2;
+
+        private LiveCountDownTimer(long duration) {
+            super(duration, 1000);
             // Locks the send link and marks it selected as soon as the timer is built, before
             // start is called.
             codeTipView.setClickable(false);
@@ -595,15 +695,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up to whole seconds, so a tick that arrives slightly late does not skip a
+            // number.
+            int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            int count = Math.max(0, secondsLeft - labelLead);
             String str = String.format(getString(R.string.live_pull_code_resend_tip_timer), count);
             codeTipView.setText(str);
-            count--;
         }
 
         @Override
         public void onFinish() {
             // Reached either when the time runs out or when the captcha-send failure path calls
             // it, and it restores the resend label and clickability.
+            resendDeadline = 0;
             codeTipView.setClickable(true);
             codeTipView.setSelected(false);
             codeTipView.setText(R.string.live_pull_code_resend_tip);
